The suite only ever checks one sensor failing at a time. Nothing checks that a reader with several sensors treats each one on its own: that closing or unplugging one leaves the other listed and readable, and that a sensor whose permission is never granted stays out and gets no commands. The home reader is never shown to reject a comma-separated line. Write and Read are never tried after Close or Terminate, a detached sensor is never plugged back in, and SetBaud is never called on a real sensor. These cases should be pinned down so the reader's bookkeeping cannot regress unnoticed.

Each test builds a fresh FtdiActivity, and all but unknownSerialFailsEachCall plug FTDI devices into Robolectric's UsbManager through HostExample.plugIn and poll GetAttachedSensors through HostExample.awaitSensors. The cases follow one path each. One permitted sensor is identified. A tab line is split by the home reader. An unpermitted sensor is added after the grant. A single device comes and goes by broadcast. Write and Read work on one sensor. A three-field line is left out. An unknown serial fails. Read after Close is empty, and Terminate sends 'T',0 and empties the list.

Almost every case has exactly one sensor under test. Where a second device appears, in the permission test, the bad-identification test and the terminate test, it only checks listing or the final command. No test asks whether an action on one serial leaves another serial alone. That is the reader's main job once a classroom has several sensors, and a mistake there would pass the current suite. Examples would be clearing the whole list on one DETACHED broadcast, or closing the wrong device.

The first group of cases covers independence. detachingOneSensorKeepsTheOther plugs SCH0001 and SCH0002, waits for both, then removes the Voltmeter device and sends ACTION_USB_DEVICE_DETACHED for it. The listing must then equal SCHOOL_LISTED exactly, and Read("SCH0001") must still return DATA. closingOneSensorKeepsTheOther does the same through Close("SCH0002"). It also checks that Read on the closed serial is empty with ERROR_WHILE_READING, the pairing readAfterCloseIsEmptyAndDropsSensor already expects for a single sensor.

For a listing with two sensors I don't know the order the reader uses. It probably follows device enumeration, but that is not something the tests should depend on. So I split the school listing into its inner array, SCHOOL_FIELDS, and build SCHOOL_LISTED from it as "[" + SCHOOL_FIELDS + "]". The value is the same string as before, so every existing assertEquals keeps its meaning. With two sensors listed I check that the listing contains both SCHOOL_FIELDS and the new VOLTMETER_FIELDS. With one sensor left I still compare exactly against SCHOOL_LISTED, which also proves the other entry is gone.

The Voltmeter identification line is currently written out twice, in the permission test and the terminate test, and my new cases need it three more times. I give it a constant, VOLTMETER_ID, next to SCHOOL_ID and use it in both existing places. The string is unchanged, so those tests behave exactly as now. I do the same for the home line, HOME_ID and HOME_LISTED, because the new home-reader case needs the same line and listing the existing home test uses.

The home-reader case mirrors identificationWithoutSixFieldsIsNotListed. It plugs HOM0002 at address 2 with a comma-separated line, "Hygrometer,1.0,2024,Home,HOM0002,%", and then HOM0001 at address 1 with the tab line. If the home reader splits only on tabs, the comma line gives a single field, fails the six-field rule and must not be listed. The expected result is HOME_LISTED, which holds HOM0001 alone. Today nothing shows that the two readers differ in anything but the separator they accept. This case pins down that the school separator is not silently accepted by the home reader. Plugging the unwanted device first follows the existing bad-line test, so awaitSensors returning on HOM0001 is a fair moment to compare.

sensorWithoutPermissionIsIdentifiedOnceGranted only asserts that the final listing contains SCH0001. I sharpen it to also require VOLTMETER_FIELDS. Without that, a reader that listed SCH0001 twice, or listed SCH0002 with the wrong fields, would still pass. That adds a check and drops none. Next to it, sensorNeverGrantedIsNotWritten covers the case where the grant never comes. The listing stays SCHOOL_LISTED. Write to SCH0002 returns -3 with ERROR_WHILE_WRITING, like the unknown serial. Sensor.at("SCH0002").receivedCommands stays empty, because a device without permission cannot be opened and so cannot have been sent even the identification command. That assumption about the reader still has to be checked when the case is run. If the reader probes before asking for permission, the empty check is where it shows.

For calls after a sensor ends, writeAfterCloseFailsAndSendsNothing closes SCH0001 and records the size of receivedCommands. It then expects Write to return -3 with ERROR_WHILE_WRITING and the command count to stay the same. I take the count after Close, not before, because Close may send something of its own and this test is about Write. callsAfterTerminateFail does the same after Terminate, checking that Write gives -3 with ERROR_WHILE_WRITING and Read gives an empty array with ERROR_WHILE_READING. tearDown calls Terminate again afterwards. terminateSendsTerminateToEachSensorAndClearsList already calls Terminate inside the test as well, so a second call is already expected to be harmless.

reattachedSensorIsIdentifiedAgain plugs SCH0001 and lets the reader identify it. It then removes the device and sends DETACHED, and the listing is "[]" as in the existing attach test. Then it plugs the same serial in again and sends ATTACHED. The class comment on ftdi says Sensor's map keeps a sensor until its serial is plugged in again, so the second plugIn probably gives a fresh Sensor with DATA queued. The listing must return to SCHOOL_LISTED, and Read must return DATA from the new device. This would catch a reader that keeps a stale entry keyed by serial, or that refuses a serial it has seen before.

SetBaud is currently only called on "NONE", where it sets DEVICE_NULL_OR_NOT_OPEN. setBaudOnListedSensorKeepsItWorking calls SetBaud(9600, "SCH0001") on an identified sensor. schoolReaderIdentifiesPermittedSensor shows that GetError is "" after identification, and I expect it still to be "" after SetBaud. Write must still return 2 for 'D',0, and Read must still give DATA. That covers the success path of the one setter the suite touches.

Two examples with values. Unplugging the Voltmeter in the two-sensor case: before the DETACHED broadcast the listing contains SCHOOL_FIELDS and VOLTMETER_FIELDS in some order. After it, the listing must be exactly "[" + SCHOOL_FIELDS + "]", the same text as the old SCHOOL_LISTED literal. If the reader wrongly cleared everything, the result would be "[]" and the assertEquals would fail. For the comma line under the home reader, splitting "Hygrometer,1.0,2024,Home,HOM0002,%" on tabs gives one field, not six, so the expected listing is the HOM0001 array alone.

I considered a HostExample helper that waits for a serial to leave the listing. awaitSensors takes a boolean, but it is only ever called with true, and I don't know how it behaves with false. So every removal check reads GetAttachedSensors straight after the broadcast. The existing detach test does the same, and it relies on broadcast delivering synchronously under Robolectric. Only names already used in the file are called: plugIn, schoolReaderWith, HostExample.broadcast, usb.removeUsbDevice, Sensor.at and the ErrorHolder constants. No import is needed, since UsbDevice, List and assertTrue are already imported.

Nothing outside the test class changes. The constants keep their values where existing tests use them, every existing assertion stays, and the new cases add only stricter expectations.

@@ -43,7 +43,16 @@
      * array per sensor of its fields as quoted strings.
      */
     private static final String SCHOOL_ID = "Thermometer,2.1,2024,SchoolLab,SCH0001,C";
-    private static final String SCHOOL_LISTED = "[[\"Thermometer\",\"2.1\",\"2024\",\"SchoolLab\",\"SCH0001\",\"C\"]]";
+    private static final String SCHOOL_FIELDS = "[\"Thermometer\",\"2.1\",\"2024\",\"SchoolLab\",\"SCH0001\",\"C\"]";
+    private static final String SCHOOL_LISTED = "[" + SCHOOL_FIELDS + "]";
+    /**
+     * A second school sensor; with two listed the order is not pinned, so tests look for each
+     * sensor's fields inside the listing.
+     */
+    private static final String VOLTMETER_ID = "Voltmeter,1.4,2023,SchoolLab,SCH0002,V";
+    private static final String VOLTMETER_FIELDS = "[\"Voltmeter\",\"1.4\",\"2023\",\"SchoolLab\",\"SCH0002\",\"V\"]";
+    private static final String HOME_ID = "Hygrometer\t1.0\t2024\tHome\tHOM0001\t%";
+    private static final String HOME_LISTED = "[[\"Hygrometer\",\"1.0\",\"2024\",\"Home\",\"HOM0001\",\"%\"]]";
     private static final byte[] DATA = {0x10, 0x20, 0x30};
     /**
      * JUnit builds a new instance for each test, so each test gets its own FtdiActivity. Sensor's
@@ -93,21 +102,44 @@
 
     @Test
     public void homeReaderSplitsTabSeparatedFields() {
-        plugIn(1, "HOM0001", "Hygrometer\t1.0\t2024\tHome\tHOM0001\t%", true);
+        plugIn(1, "HOM0001", HOME_ID, true);
         ftdi.CreateHomeReader(activity, BuildConfig.APPLICATION_ID);
-        assertEquals("[[\"Hygrometer\",\"1.0\",\"2024\",\"Home\",\"HOM0001\",\"%\"]]",
-                HostExample.awaitSensors(ftdi, "HOM0001", true));
+        assertEquals(HOME_LISTED, HostExample.awaitSensors(ftdi, "HOM0001", true));
+    }
+
+    @Test
+    public void homeReaderDoesNotListCommaSeparatedLine() {
+        // The home reader splits on tabs, so a school-style line gives a single field and must be
+        // left out; the expected listing holds HOM0001 alone.
+        plugIn(2, "HOM0002", "Hygrometer,1.0,2024,Home,HOM0002,%", true);
+        plugIn(1, "HOM0001", HOME_ID, true);
+        ftdi.CreateHomeReader(activity, BuildConfig.APPLICATION_ID);
+        assertEquals(HOME_LISTED, HostExample.awaitSensors(ftdi, "HOM0001", true));
     }
 
     @Test
     public void sensorWithoutPermissionIsIdentifiedOnceGranted() {
         // The unpermitted sensor is plugged in first; the reader must still list SCH0001 without
         // it and add SCH0002 only after the grant.
-        UsbDevice waiting = plugIn(2, "SCH0002", "Voltmeter,1.4,2023,SchoolLab,SCH0002,V", false);
+        UsbDevice waiting = plugIn(2, "SCH0002", VOLTMETER_ID, false);
         plugIn(1, "SCH0001", SCHOOL_ID, true);
         assertEquals(SCHOOL_LISTED, schoolReaderWith("SCH0001"));
         usbManager.grantPermission(waiting);
-        assertTrue(HostExample.awaitSensors(ftdi, "SCH0002", true).contains("SCH0001"));
+        String listed = HostExample.awaitSensors(ftdi, "SCH0002", true);
+        assertTrue(listed.contains(SCHOOL_FIELDS));
+        assertTrue(listed.contains(VOLTMETER_FIELDS));
+    }
+
+    @Test
+    public void sensorNeverGrantedIsNotWritten() {
+        // Without a grant the device cannot be opened: it stays out of the listing, Write fails
+        // as for an unknown serial, and not even the identification command reaches it.
+        plugIn(2, "SCH0002", VOLTMETER_ID, false);
+        plugIn(1, "SCH0001", SCHOOL_ID, true);
+        assertEquals(SCHOOL_LISTED, schoolReaderWith("SCH0001"));
+        assertEquals(-3, ftdi.Write(new byte[]{'D', 0}, "SCH0002"));
+        assertEquals(ErrorHolder.ERROR_WHILE_WRITING, ftdi.GetError());
+        assertTrue(Sensor.at("SCH0002").receivedCommands.isEmpty());
     }
 
     @Test
@@ -126,6 +158,36 @@
     }
 
     @Test
+    public void detachingOneSensorKeepsTheOther() {
+        plugIn(1, "SCH0001", SCHOOL_ID, true);
+        UsbDevice voltmeter = plugIn(2, "SCH0002", VOLTMETER_ID, true);
+        schoolReaderWith("SCH0001");
+        String listed = HostExample.awaitSensors(ftdi, "SCH0002", true);
+        assertTrue(listed.contains(SCHOOL_FIELDS));
+        assertTrue(listed.contains(VOLTMETER_FIELDS));
+        usb.removeUsbDevice(voltmeter);
+        HostExample.broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, voltmeter);
+        // Only the detached sensor may drop out; SCH0001 stays listed and readable.
+        assertEquals(SCHOOL_LISTED, ftdi.GetAttachedSensors());
+        assertArrayEquals(DATA, ftdi.Read("SCH0001"));
+    }
+
+    @Test
+    public void reattachedSensorIsIdentifiedAgain() {
+        UsbDevice device = plugIn(1, "SCH0001", SCHOOL_ID, true);
+        schoolReaderWith("SCH0001");
+        usb.removeUsbDevice(device);
+        HostExample.broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        assertEquals("[]", ftdi.GetAttachedSensors());
+        // Plugging the serial in again replaces its Sensor, so the reader must identify the new
+        // device rather than keep or refuse the serial it saw before.
+        UsbDevice again = plugIn(1, "SCH0001", SCHOOL_ID, true);
+        HostExample.broadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, again);
+        assertEquals(SCHOOL_LISTED, HostExample.awaitSensors(ftdi, "SCH0001", true));
+        assertArrayEquals(DATA, ftdi.Read("SCH0001"));
+    }
+
+    @Test
     public void writeReachesSensorAndReadReturnsItsData() {
         plugIn(1, "SCH0001", SCHOOL_ID, true);
         schoolReaderWith("SCH0001");
@@ -140,6 +202,16 @@
         // DEVICE_STOPPED_RESPONDING.
         assertArrayEquals(new byte[1], ftdi.Read("SCH0001"));
         assertEquals(ErrorHolder.DEVICE_STOPPED_RESPONDING, ftdi.GetError());
+    }
+
+    @Test
+    public void setBaudOnListedSensorKeepsItWorking() {
+        plugIn(1, "SCH0001", SCHOOL_ID, true);
+        schoolReaderWith("SCH0001");
+        ftdi.SetBaud(9600, "SCH0001");
+        assertEquals("", ftdi.GetError());
+        assertEquals(2, ftdi.Write(new byte[]{'D', 0}, "SCH0001"));
+        assertArrayEquals(DATA, ftdi.Read("SCH0001"));
     }
 
     @Test
@@ -175,9 +247,34 @@
     }
 
     @Test
+    public void writeAfterCloseFailsAndSendsNothing() {
+        plugIn(1, "SCH0001", SCHOOL_ID, true);
+        schoolReaderWith("SCH0001");
+        ftdi.Close("SCH0001");
+        // Counted after Close, so whatever Close itself sends does not matter here.
+        int sent = Sensor.at("SCH0001").receivedCommands.size();
+        assertEquals(-3, ftdi.Write(new byte[]{'D', 0}, "SCH0001"));
+        assertEquals(ErrorHolder.ERROR_WHILE_WRITING, ftdi.GetError());
+        assertEquals(sent, Sensor.at("SCH0001").receivedCommands.size());
+    }
+
+    @Test
+    public void closingOneSensorKeepsTheOther() {
+        plugIn(1, "SCH0001", SCHOOL_ID, true);
+        plugIn(2, "SCH0002", VOLTMETER_ID, true);
+        schoolReaderWith("SCH0001");
+        HostExample.awaitSensors(ftdi, "SCH0002", true);
+        ftdi.Close("SCH0002");
+        assertEquals(SCHOOL_LISTED, ftdi.GetAttachedSensors());
+        assertArrayEquals(DATA, ftdi.Read("SCH0001"));
+        assertEquals(0, ftdi.Read("SCH0002").length);
+        assertEquals(ErrorHolder.ERROR_WHILE_READING, ftdi.GetError());
+    }
+
+    @Test
     public void terminateSendsTerminateToEachSensorAndClearsList() {
         plugIn(1, "SCH0001", SCHOOL_ID, true);
-        plugIn(2, "SCH0002", "Voltmeter,1.4,2023,SchoolLab,SCH0002,V", true);
+        plugIn(2, "SCH0002", VOLTMETER_ID, true);
         schoolReaderWith("SCH0001");
         HostExample.awaitSensors(ftdi, "SCH0002", true);
         ftdi.Terminate();
@@ -191,4 +288,17 @@
         // Terminate must also unregister the receiver for ACTION_USB_DEVICE_ATTACHED.
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)));
     }
+
+    @Test
+    public void callsAfterTerminateFail() {
+        plugIn(1, "SCH0001", SCHOOL_ID, true);
+        schoolReaderWith("SCH0001");
+        ftdi.Terminate();
+        // Terminate ends every sensor, so SCH0001 now fails like an unknown serial; tearDown's
+        // second Terminate must stay harmless.
+        assertEquals(-3, ftdi.Write(new byte[]{'D', 0}, "SCH0001"));
+        assertEquals(ErrorHolder.ERROR_WHILE_WRITING, ftdi.GetError());
+        assertEquals(0, ftdi.Read("SCH0001").length);
+        assertEquals(ErrorHolder.ERROR_WHILE_READING, ftdi.GetError());
+    }
 }
